The score page plays a sound effect matched to the exam score, but the sound is not tied to the page's lifetime. If the user taps 确定 or the wrong-answers button, presses Back, or leaves the app before the clip ends, the effect keeps playing over whatever comes next. The player is only freed when the clip reaches its end. If the sound cannot be loaded at all, the whole score page crashes instead of simply staying silent. The sound should stop and be freed as soon as the page is left, and a missing sound should never prevent the score from being shown.

Right now `mediaPlayer()` is called at the end of `onCreate`. It picks a clip by score, using the same thresholds as `showScoreImage`: exactly 100, at least 80, at least 60, otherwise bad. It creates a `MediaPlayer` in a local variable `mMediaPlayer`, calls `start()`, and then attaches an `OnCompletionListener` that calls `release()`. The comment above `start()` states the consequence: because the player is local, the completion callback is the only place it is ever released. Nothing else in the activity holds a reference to it.

That is the cause of the problem. The activity has two exits, `sureClick` and `wrongClick`, and both end in `finish()`. Back and Home also take the user off the page. None of these paths can reach the player. Take a score of 85. The `great` clip starts, and the user taps 确定 almost at once. `ExpandableSentenceActivity` comes up and this activity finishes, but the clip carries on over the list screen. The native player stays allocated until playback ends, and the listener holds a reference into the finished activity until then. If the user leaves the app, the sound also plays in the background.

The second weakness is in the same few lines. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code calls `start()` on the result unconditionally. A failed load therefore becomes a `NullPointerException` in `onCreate`, and the user never sees the score. The sound is decoration, and the score is the point of the page.

To fix this, the player has to outlive the method that creates it. I will move it into a field, `scorePlayer`, next to the other fields. `mediaPlayer()` keeps its name and its branch structure, because the Robolectric test for this activity drives it through `buildActivity` and `onCreate`, and I don't want the selection logic or the calls to move. Each branch assigns the field instead of a local. A new `releaseScorePlayer()` method stops the player if it is still playing, releases it, and sets the field to null. Calling it twice, or calling it when nothing was ever created, does nothing.

The place to call it is `onPause`. I considered releasing inside `sureClick` and `wrongClick` just before `finish()`. That would miss Back, Home, and any other way the page gets covered. `onPause` runs on every one of those paths, including the `finish()` calls in both click handlers, so one override covers them all. `onDestroy` would also work for the finishing cases, but it can come noticeably later and never runs while the app merely sits in the background. The effect is a short cue for seeing the score, so stopping it when the page stops being in front is the behaviour I want. I am not trying to resume it.

The completion listener still releases the player when the clip ends naturally. It must also clear the field when `mp` is the current `scorePlayer`. Otherwise `onPause` would later call `isPlaying()` and `release()` on a player that is already released, and that throws `IllegalStateException`. The identity check keeps a late callback from a player that was already replaced from wiping out the new one. I will also attach the listener before calling `start()`. The existing order works in practice, but registering first is the safe order.

For the null case, `mediaPlayer()` returns early when `create` hands back null. The image, counts, nickname and scores are all set in `initViews()` before `mediaPlayer()` runs, so the page still shows everything, just without sound. `releaseScorePlayer()` is also called at the top of `mediaPlayer()`. That way a second call cannot orphan a player that is still running. Nothing calls it twice today, but the method is public, so the guard is cheap.

Two comments become false and need mending. The note that the completion listener is the only place the player is released goes away. The class header comment gains a clause saying the effect stops when the page is left, since that is now part of the page's contract. The intent extras, the thresholds, the chosen clips, the texts and the result sent back by `wrongClick` all stay exactly as they are.

Walking through examples under the new code: a score of 100 still picks `R.raw.perfect` and plays it. If the user taps 确定 mid-clip, `onPause` stops and frees it before the list screen settles. Under the old code the clip would have run to the end. A score of 50 picks `R.raw.bad`. If the clip finishes while the page is open, the listener releases it and nulls the field, and the later `onPause` finds nothing to do. If the resource fails to load, the old code crashes in `onCreate`, while the new code shows the page silently.

A test should pin down three things. First, after the activity is created and then paused, the field is null, which means the player was released. Second, calling `sureClick` on a freshly built activity leaves no live player. Third, creation does not throw when the media system cannot produce a player. That last case is probably the situation under Robolectric unless the test registers a data source, so the existing test should keep passing and may now get further than before.

@@ -15,6 +15,7 @@
 /**
  * 句子得分展示页面
  * 根据分数，显示不同的图片并播放对应音效
+ * 离开页面时停止并释放音效
  */
 public class SentenceShow extends Activity {
 	TextView tv_exam_score;  //考试分数
@@ -32,6 +33,8 @@
 	
 	SettingOperation setting;  //用户数据的获取
 	
+	MediaPlayer scorePlayer;  //分数音效播放器，离开页面时释放
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
 		 * 根据分数播放音效
 		 */
 		mediaPlayer();
+	}
+	
+	/**
+	 * 离开页面时停止并释放音效
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseScorePlayer();
 	}
 	
 	/**
@@ -119,25 +131,42 @@
 	 * 根据分数播放音效
 	 */
 	public void mediaPlayer() {
-		MediaPlayer mMediaPlayer = null;
+		releaseScorePlayer();
 
 		if (examScore == 100) {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.perfect);
+			scorePlayer = MediaPlayer.create(this, R.raw.perfect);
 		} else if (examScore >= 80) {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.great);
+			scorePlayer = MediaPlayer.create(this, R.raw.great);
 		} else if (examScore >= 60) {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.good);
+			scorePlayer = MediaPlayer.create(this, R.raw.good);
 		} else {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.bad);
+			scorePlayer = MediaPlayer.create(this, R.raw.bad);
 		}
-		// The player is a local object, so the completion listener is the only place it is
-		// released.
-		mMediaPlayer.start();
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		if (scorePlayer == null) {
+			return;  //音效无法加载时不播放，页面照常显示
+		}
+		scorePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (mp == scorePlayer) {
+					scorePlayer = null;
+				}
 				mp.release();
 			}
 		});
+		scorePlayer.start();
+	}
+	
+	/**
+	 * 停止并释放音效播放器
+	 */
+	public void releaseScorePlayer() {
+		if (scorePlayer != null) {
+			if (scorePlayer.isPlaying()) {
+				scorePlayer.stop();
+			}
+			scorePlayer.release();
+			scorePlayer = null;
+		}
 	}
 
 
